When a version 1 database is upgraded, the tables it keeps get only the News imageFull column. StappyUserData and StappyBlogEntry are kept with their old columns. They never receive telefon, email, telefonmobile, audio or video, so the app's reads and writes of those columns fail afterwards. Kept tables should end up with the same columns as on the step-by-step path.

For oldVersion == 1, onUpgrade drops a fixed set of tables, adds imageFull to StappyNews, zeroes some timestamps and calls onCreate. The comment on that branch says no case of the loop runs. Because createTables only uses CREATE TABLE IF NOT EXISTS, it rebuilds the dropped tables but never touches columns of tables that survived.

Comparing the loop's steps with what dropTables1_2 keeps, two surviving tables besides News are altered by later steps. Steps 11 and 16 add telefon, email and telefonmobile to StappyUserData. Step 12 adds audio and video to StappyBlogEntry. Every other table a step alters, except News, is dropped on the version 1 path. So a version 1 file that already has a user data row (vorname through kundenNummer) comes out of the upgrade without telefon, email or telefonmobile. Any query naming email then fails with "no such column". On the normal path from 10 to 17, the same row gets '' in all three columns.

Running the loop for version 1 as well is not an option. The steps would then alter tables that dropTables1_2 just removed. Instead I mirror the relevant ALTERs in the version 1 branch, with the same column definitions and defaults as steps 11, 12 and 16. Each ALTER needs its own try. Cases 11 and 12 share a try between two statements, so one failure skips the next, and I don't want that here. To keep this readable I add a small private helper. It runs one ADD COLUMN and logs a failure with the existing "ALTER TABLE ADD COLUMN FAILED" message. The existing News imageFull ALTER moves onto the same helper and behaves as before.

Edge cases: a version 1 file may not have the user data or blog table yet. Then the ALTERs fail, are only logged, and onCreate builds the table with all columns. Nothing escapes the transaction, so the upgrade still commits. The email column added this way is nullable with default ''. That matches step 11 rather than the NOT NULL column in createTables, the same as on the normal upgrade path. A test should open a version 1 file that has a user data row and a blog row, upgrade it, and check three things: the columns exist, existing rows read '' for them, and a file without those tables still upgrades.

@@ -93,12 +93,15 @@
         // tables are rebuilt by onCreate with the current columns instead.
         if (oldVersion == 1) {
             dropTables1_2(db);
-            // News is kept, so it receives the imageFull column that step 3 adds for later versions.
-            try {
-                db.execSQL("ALTER TABLE " + DB_TABLE_NEWS + " ADD COLUMN imageFull TEXT");
-            } catch (Exception ex) {
-                Logger.getLogger().e(TAG, "ALTER TABLE ADD COLUMN FAILED", ex);
-            }
+            // News, user data and blog are kept, so they receive the columns that steps 3, 11, 12
+            // and 16 add for later versions. Each column is added on its own, so a missing table
+            // only skips its own columns; onCreate later builds it with all of them.
+            addColumn(db, DB_TABLE_NEWS, "imageFull TEXT");
+            addColumn(db, DB_TABLE_USERDATA, "telefon TEXT default ''");
+            addColumn(db, DB_TABLE_USERDATA, "email TEXT default ''");
+            addColumn(db, DB_TABLE_USERDATA, "telefonmobile TEXT default ''");
+            addColumn(db, DB_TABLE_BLOG, "audio TEXT default ''");
+            addColumn(db, DB_TABLE_BLOG, "video TEXT default ''");
             // Zeroes the update timestamps stored under these keys in the preferences named by
             // AppSettings.SHARED_PREFERENCES_KEY. apply() changes the in-memory values at once and
             // writes to disk in the background, so it returns before the write finishes.
@@ -409,6 +412,18 @@
     }
 
     /**
+     * Adds one column to a table kept through an upgrade. A failure, for example because the table
+     * does not exist, is only logged, so the upgrade goes on.
+     */
+    private void addColumn(SQLiteDatabase db, String table, String columnDefinition) {
+        try {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition);
+        } catch (Exception ex) {
+            Logger.getLogger().e(TAG, "ALTER TABLE ADD COLUMN FAILED", ex);
+        }
+    }
+
+    /**
      * Opening once makes SQLiteOpenHelper create or upgrade the file now, not on first use. The
      * close applies to the connection this helper caches, which later getReadableDatabase or
      * getWritableDatabase calls reopen.
